A thrown dagger ignores the Knockback enchantment. The hit handling reads Fire Aspect from the stored stack, but it never pushes the victim back, so a Knockback dagger lands like a plain one. A living target the dagger successfully hurts should be knocked back along the dagger's flight, as with other projectiles.

The dagger overrides func_213868_a completely. Inside the successful-attack branch for a LivingEntity victim, it reads Fire Aspect from this.thrownStack with EnchantmentHelper.func_77506_a and sets the victim alight. Then it calls func_184548_a(hitLiving). After that, the dagger's own motion is reversed and shrunk with func_216372_d(-0.01D, -0.1D, -0.01D). Nothing in that branch ever looks at Knockback, so a Knockback level on the stack has no effect on the target. Because the override replaces the superclass hit handling, no knockback from that handling applies either.

I'll read the Knockback level the same way Fire Aspect is read, with func_77506_a on this.thrownStack, using Enchantments.field_180313_o. That keeps both enchantments on one source of truth. I'll place the check inside the LivingEntity branch but outside the `owner instanceof LivingEntity` block, because a push does not depend on who threw the dagger. It also has to run before the motion reversal at the end of the method. Otherwise the direction would point back at the thrower.

The push vector is the current motion with y zeroed, normalised, and scaled by 0.6 per level, plus a fixed upward 0.1 passed to func_70024_g. Take a dagger moving at (0.5, -1, 0) with Knockback I. Today the victim gets no velocity from the Knockback level. With the change the victim receives (0.6, 0.1, 0). For a dagger falling straight down at (0, -1, 0), the horizontal part is zero, normalising gives a zero vector, and the func_189985_c check skips the push. There is no meaningless upward pop.

Some behaviour stays as it is. A successful attack on an entity of type field_200803_q still returns early. A rejected attack still pushes nothing, and it still uses up the dagger's one hit. Level 0 does nothing. A test should pin down the (0.6, 0.1, 0) result for Knockback I, that level 0 leaves the victim's motion unchanged, and that a vertical hit adds no velocity. I will also extend the class header comment so it mentions the new effect.

@@ -4,7 +4,8 @@
  * contact, or once field_184552_b exceeds 4. From then on, func_213866_a reports no entity hits.
  * With an owner, func_70071_h_ then either removes the dagger or pulls it back toward the owner,
  * depending on loyalty and shouldReturnToThrower. Loyalty and glint are synced to both sides and
- * rebuilt from the stack when it is loaded from NBT.
+ * rebuilt from the stack when it is loaded from NBT. Knockback on the stored stack pushes a living
+ * entity the dagger successfully hurts along the dagger's horizontal flight.
  */
 package com.seldaza.expandedcombat.entity.projectile;
 
@@ -200,6 +201,17 @@
 					}
 				}
 
+				// Knockback on the stored stack pushes the victim along the dagger's horizontal
+				// flight by 0.6 per level with a lift of 0.1: (0.5, -1, 0) at level 1 adds
+				// (0.6, 0.1, 0). A straight-down hit has no horizontal part and adds nothing.
+				int knockbackLevel = EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, this.thrownStack);
+				if (knockbackLevel > 0) {
+					Vector3d push = this.func_213322_ci().func_216372_d(1.0D, 0.0D, 1.0D).func_72432_b().func_186678_a(knockbackLevel * 0.6D);
+					if (push.func_189985_c() > 0.0D) {
+						hitLiving.func_70024_g(push.field_72450_a, 0.1D, push.field_72449_c);
+					}
+				}
+
 				this.func_184548_a(hitLiving);
 			}
 		}
